The library always opens on the tab the user last had selected. Code that creates this screen cannot say that it wants a particular tab, so an entry point meant for one section of the library lands wherever the user happened to leave off. Let the creator of the screen choose the tab it opens on, including when the pages only appear after permission has been granted. The choice should count as the user's current tab from then on and apply only once. Without a choice, or with one that matches no tab, the last selected tab should open as it does today.

The starting tab is decided in one place, in setupViewPager, where setCurrentItem receives the value of getLastPage from AppPrefs. Nothing else feeds into that choice. A caller that wants a given tab could only write to AppPrefs before creating the fragment, which ties it to a storage detail that this fragment otherwise manages itself in onPageSelected.

The request has to live somewhere until the pager exists, and that can be later than the creation of the fragment, because the pager waits for permission. Fragment arguments fit this well. They are set before the fragment is attached, they are there whenever setupViewPager runs, and the framework saves them with the fragment, so an unused request is not lost when the fragment is recreated. A plain property would be lost in that case. I therefore add a newInstance factory that stores the page index in the arguments and leave the ordinary constructor as it is.

I considered a method that switches the tab on an existing fragment. It would have to handle a missing binding, a pager without an adapter and a view that has already been destroyed, and it would still need a place to keep a request that arrives too early. The need here is only about where the screen opens, so choosing at creation is the smaller and clearer contract.

The order inside setupViewPager matters. The page change listener is added after setCurrentItem, so the first selection does not pass through this fragment's onPageSelected and is not saved. That is harmless when the value comes from AppPrefs, but a requested tab would be shown without being remembered. I keep the order and let the new helper, takeStartPage, call setLastPage for a valid request. Moving the listener registration ahead of setCurrentItem would also work, but it would make ordinary restores write back the value they have just read.

The request must also be used only once. The pager can be built again for the same fragment, for instance when its view is recreated, and by then the user may have moved to another tab. If the argument stayed in place, each rebuild would pull them back and overwrite the saved tab. The helper therefore removes the argument as soon as it has read it, and later builds fall back to getLastPage.

Suppose the adapter holds 4 pages and the saved tab is 0. Under the present lines setCurrentItem always receives 0. With newInstance(2), takeStartPage finds 2 within 0..<4, stores 2 through setLastPage and returns it, so the third tab opens and is remembered. With newInstance(7), the range check fails, nothing is written to AppPrefs, and the result is the saved 0. A fragment built with the plain constructor has no such argument, so the value read is NO_START_PAGE, which is -1, and getLastPage decides as before. An adapter without pages gives an empty range, so any request is ignored there too.

I know that the activity code takes a LibraryFragment in navigateToLibrary and checks for that type elsewhere. Both keep working, because the class name and the constructor do not change. One point still has to be checked on a device: ViewPager restores its own view state after a recreation, and that probably takes precedence over whatever setCurrentItem chose during the build.

Tests should pin down that a valid request selects the tab and updates the saved page, that an index equal to the page count leaves the saved page alone, and that a fragment without a request opens on the saved page. One more case should build the pager twice with a different tab selected in between, and expect the second build to open on that later tab.

@@ -4,7 +4,8 @@
  * for them. Call order matters: onCreate caches the MainActivity, onCreateView inflates the
  * binding, and onViewCreated uses both to choose between building the pager and requesting
  * permission. The selected tab is saved to AppPrefs on every page change and restored when the
- * pager is built, and songs emitted by SongViewModel are passed to the activity to play.
+ * pager is built, unless the fragment was created through newInstance with a tab to open first.
+ * Songs emitted by SongViewModel are passed to the activity to play.
  */
 package com.brilalia.volumebooster.ui.fragment.library
 
@@ -43,6 +44,21 @@
     private var viewModel: SongViewModel? = null
     private var pagerAdapter: LibraryPagerAdapter? = null
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Creates a library that opens on the tab at startPage instead of the last selected one.
+         * An index that matches no tab is ignored.
+         */
+        fun newInstance(startPage: Int): LibraryFragment {
+            val fragment = LibraryFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     /**
      * Runs from onCreateView right after the binding is inflated. It routes the action button to
      * onClick and turns on the options menu so that onCreateOptionsMenu is called.
@@ -113,15 +129,31 @@
         // never destroys a tab.
         binding!!.viewPager.setOffscreenPageLimit(pagerAdapter!!.getCount() - 1)
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
-        // Restores the tab saved by onPageSelected; the listener is registered afterwards, so this
-        // restore does not reach this fragment's onPageSelected.
+        // Opens the requested tab or the one saved by onPageSelected; the listener is registered
+        // afterwards, so this selection does not reach this fragment's onPageSelected.
         binding!!.viewPager
-            .setCurrentItem(AppPrefs.from(getContext()!!)!!.getLastPage())
+            .setCurrentItem(takeStartPage(pagerAdapter!!.getCount()))
         binding!!.viewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageSelected(position: Int) {
         AppPrefs.from(getActivity()!!)!!.setLastPage(position)
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or the last selected one when there is no
+     * valid request. The request is removed once read, so building the pager again does not undo
+     * a later choice by the user. A valid request is saved here because onPageSelected misses it.
+     */
+    private fun takeStartPage(pageCount: Int): Int {
+        val prefs = AppPrefs.from(getContext()!!)!!
+        val requested = arguments?.getInt(ARG_START_PAGE, NO_START_PAGE) ?: NO_START_PAGE
+        arguments?.remove(ARG_START_PAGE)
+        if (requested !in 0..<pageCount) {
+            return prefs.getLastPage()
+        }
+        prefs.setLastPage(requested)
+        return requested
     }
 
     override fun onClick(view: View) {
